A FloatMain dialog decides its size and side once, when its content is first built. If the device turns while the dialog is open, it keeps the old placement. The same happens if the device turns while the dialog is hidden and it is shown again. A full-width bottom sheet built in portrait stays a full-width bottom sheet in landscape instead of becoming the full-height side panel. Dialogs should be able to opt in to following rotation, and callers should be able to re-apply the placement on demand. Default behaviour and each type's cancel rules must stay unchanged.

Today setupWindow does all of the window work in one pass, and onCreate is its only caller. It sets the transparent background and works out width, height and gravity from mDialogType. It also applies the cancel rules for AutoLogin and PreAuthorization, then calls window.setLayout and window.setGravity. The comment above those last two calls already admits the gap: FloatMain's portrait or landscape choice is fixed when the content is built, not on later rotations. Nothing else in the class ever touches the window's size or gravity again.

The cause is simple. onCreate runs once per dialog instance. Calling show after a dismiss goes through onStart, not onCreate, so the placement from the first show sticks. Take a FloatMain dialog built in portrait. It gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. If it is dismissed, the device turns to landscape and the dialog is shown again, it still appears as a full-width bottom strip with wrapped height. It should be WRAP_CONTENT wide, MATCH_PARENT tall and placed at Gravity.START. The same stale result shows up if the rotation happens while the dialog is on screen and the activity is not recreated.

I can't simply call setupWindow again from onStart, because it mixes two concerns. The size and gravity depend on orientation. The cancel rules do not, and setupWindow sets setCancelable(false) for AutoLogin, plus setCanceledOnTouchOutside(false) for PreAuthorization. A caller or subclass may change cancelability after the build, and re-running those calls on each show or rotation would quietly undo that. So I split the method. setupWindow keeps the background and the cancel switch, then hands off to a new private applyWindowLayout(Window). That helper holds only the width, height and gravity logic, including AutoLogin's TOP | CENTER_HORIZONTAL gravity. setupWindow still returns early when getWindow() is null, exactly as before. The order of effects in onCreate is unchanged: the background and cancel rules come first, then setLayout and setGravity.

On top of that split I add two public entry points. relayoutWindow() re-applies the size and gravity right away. It does nothing if the content has not been built yet (rootView is null) or if there is no window. It goes through runOnUiThread, so it is safe to call from any thread, which matches how showToast already works. setRelayoutOnRotation(boolean) is the opt-in switch. While it is on and the dialog is showing, the dialog reacts to rotation by itself.

The switch defaults to off, so no existing dialog changes unless someone asks for it. That includes RealNameAuthAlertDialog as shown by UiManager, the red-bag dialogs, LoginDialog and TreatyDialog. Their window placement and cancel behaviour stay the same, and nothing in their initLayoutId, initView or initData flow moves. Turning it on by default for FloatMain is tempting. But it would change what every current caller sees, and some dialogs probably set their own layout in initView on purpose.

To notice rotations while the dialog is open, I register an android.content.ComponentCallbacks on mActivity. Its onConfigurationChanged receives the new Configuration, and onLowMemory stays empty. I prefer this to overriding anything on the dialog, because Dialog has no configuration hook of its own, and I don't want to make each subclass forward the activity's configuration changes. The callback doesn't read newConfig.orientation directly, because applyWindowLayout decides portrait through ScreenUtils.isScreenPortrait(mActivity). I want one source of truth. The callback therefore posts relayoutWindow through mainHandler. By the time the posted work runs, the activity's resources probably carry the new orientation. The posted work also checks isShowing(), so a rotation that lands just as the dialog is dismissed does nothing.

Registration follows visibility. onStart registers when the option is on and then calls relayoutWindow(), which covers the case where the device turned while the dialog was hidden. On the first show, onCreate has just applied the same values, so this call only repeats them. onStop unregisters. A flag, mRotationCallbacksRegistered, keeps register and unregister balanced, so repeated shows, dismisses or toggles never stack up callbacks or unregister twice. This matters because a registered callback holds a reference to the dialog. If it stayed registered after a dismiss, it would keep the dialog, and through it the activity's views, alive for as long as the component callbacks live.

setRelayoutOnRotation also handles being toggled while the dialog is on screen. Turning it on while showing registers at once and re-applies the layout. Turning it off unregisters whether or not the dialog is showing. Turning it on while hidden only sets the field, and onStart does the rest. Like showing the dialog, the toggle is meant to be called on the main thread, and I say so in its doc comment.

There are a few edge cases. A FullScreen or Normal dialog with the option on gets the same values on every pass, because their branches don't depend on orientation, so the extra work is harmless. An AutoLogin dialog keeps its top-centred gravity and is not made non-cancellable again on rotation, which is the point of moving setCancelable out of the helper. A caller who calls relayoutWindow before the first show gets nothing, since rootView is still null. Once onCreate has run, the normal path applies the layout anyway.

The comment above window.setLayout needs mending, because "applied only from onCreate" stops being true. The new wording says the orientation choice follows the orientation at the time of the call. That is once from onCreate, and again on show or after a rotation when the option is on. I also add a short doc comment to applyWindowLayout explaining why cancel behaviour stays out of it. The lifecycle comments in onStart and onStop remain accurate, because I only add registry-independent work, after the existing events in onStart and before the existing event in onStop. The new imports are android.content.ComponentCallbacks and android.content.res.Configuration.

A test should pin down several things. First, a FloatMain dialog built in portrait and then shown again in landscape with the option on ends up with WRAP_CONTENT width, MATCH_PARENT height and START gravity. With the option off it keeps MATCH_PARENT width and BOTTOM gravity, as today. Second, a PreAuthorization dialog whose caller sets setCancelable(true) after the first show is still cancellable after a relayout. Third, after dismiss the callbacks are unregistered, so a configuration change then triggers no relayout. Fourth, toggling the option several times while shown leaves exactly one registration.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +58,29 @@
      * show must call getLifecycle again.
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * When true, the window size and gravity are worked out again after the device rotates while
+     * the dialog is shown, and on each show. Off by default.
+     */
+    private boolean mRelayoutOnRotation = false;
+    private boolean mRotationCallbacksRegistered = false;
+    private final ComponentCallbacks mRotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, so the activity's resources carry the new orientation by the time the
+            // placement is worked out again.
+            mainHandler.post(() -> {
+                if (isShowing()) {
+                    relayoutWindow();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Activity activity) {
         this(activity, DialogType.Normal);
@@ -110,6 +135,25 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        switch (mDialogType) {
+            case AutoLogin:
+                setCancelable(false);
+                break;
+            case PreAuthorization:
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                break;
+            default:
+                break;
+        }
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Size and gravity only. Cancel behaviour stays in setupWindow, so a later re-layout never
+     * undoes a setCancelable a caller made after the build.
+     */
+    private void applyWindowLayout(Window window) {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int gravity = Gravity.CENTER;
@@ -131,17 +175,12 @@
                 break;
             case AutoLogin:
                 gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                setCancelable(false);
-                break;
-            case PreAuthorization:
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
                 break;
             default:
                 break;
         }
-        // Applied only from onCreate, so FloatMain's portrait or landscape choice is fixed when
-        // the content is built, not on later rotations.
+        // FloatMain's portrait or landscape choice follows the orientation at the time of this
+        // call: once from onCreate, and again on show or rotation when relayout on rotation is on.
         window.setLayout(width, height);
         window.setGravity(gravity);
     }
@@ -160,11 +199,17 @@
         // Both START and RESUME are sent on each show, so observers that need an active owner get
         // events while the dialog is visible.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (mRelayoutOnRotation) {
+            registerRotationCallbacks();
+            // The device may have turned while the dialog was hidden.
+            relayoutWindow();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterRotationCallbacks();
         // Stopping is treated as the end. The registry drops straight to DESTROYED and sends
         // pause, stop and destroy to observers on the way, and LiveData observers bound to it are
         // removed.
@@ -175,6 +220,47 @@
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
+    }
+
+    /**
+     * Turns on or off re-layout of the window after rotation. Call on the main thread.
+     */
+    public void setRelayoutOnRotation(boolean enabled) {
+        mRelayoutOnRotation = enabled;
+        if (!enabled) {
+            unregisterRotationCallbacks();
+        } else if (isShowing()) {
+            registerRotationCallbacks();
+            relayoutWindow();
+        }
+    }
+
+    /**
+     * Applies the DialogType's size and gravity again for the current orientation. Does nothing
+     * before the content is built.
+     */
+    public void relayoutWindow() {
+        runOnUiThread(() -> {
+            Window window = getWindow();
+            if (rootView == null || window == null) {
+                return;
+            }
+            applyWindowLayout(window);
+        });
+    }
+
+    private void registerRotationCallbacks() {
+        if (!mRotationCallbacksRegistered) {
+            mActivity.registerComponentCallbacks(mRotationCallbacks);
+            mRotationCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterRotationCallbacks() {
+        if (mRotationCallbacksRegistered) {
+            mActivity.unregisterComponentCallbacks(mRotationCallbacks);
+            mRotationCallbacksRegistered = false;
+        }
     }
 
     @Override
